When two playlist fetches overlap on the same CheckedPlayListFetcher, the outcome of the earlier one goes to the callback of the later one. The first caller never hears back, and the second can be handed a playlist it did not ask for, or an error that belongs to another request. Every fetch should report its result, good or bad, only to the callback passed in with it, including when another fetch starts while the main content is still being checked. Error reporting, bus events and the way fetch is called should stay as they are.

The fetcher keeps the caller's callback in one mutable field, playListFetcherCallback. Each call to fetch overwrites that field just before it calls the playlist service, and it always passes the same retrofitCallback object. That object has no idea which request a response belongs to. Its own comment says it reads the field when the response arrives, not when the request was made. So the association between a request and its caller is lost the moment a second fetch begins.

There are two windows in which this goes wrong. The first is the playlist request itself, between fetch and the response. The second is the availability check on the main content, which starts in onFetchSuccess and answers through a HeadRequestCheckListener. That listener captures playListResponse and mainContentUri as finals, so its data is right for its own request, but it still reads playListFetcherCallback from the field when it finally runs. The result is a correct playlist delivered to the wrong receiver.

Take a first fetch with callback a and a second with callback b, started before the first response is in. When the first playlist arrives and its content is available, the present code calls b.onContentAvailable with the first playlist. When the second arrives, it calls b.onContentAvailable again with the second one. Callback a gets nothing at all. With the callback bound to the request, a receives the first playlist and b the second, once each, in whichever order the answers come.

The failure side is just as misleading. Suppose the first playlist has arrived and its content check is in flight when the second fetch starts, and the check then reports the content unavailable with status 404. Today the error manager and the bus event carry the first request's details, but onError is called on b, whose own request may be perfectly healthy. Under the new code the same error and event go out, and onError is called on a. Callback b is left alone until its own outcome is known.

The cure is to give each request its own receiver. I turn the shared anonymous Retrofit callback into a private inner class, PlaylistResponseCallback, which takes the caller's callback in its constructor and holds it in a final field. fetch creates one instance per call and passes it to the playlist service. The mutable field on the fetcher then has no purpose and goes away, which matters, because leaving it would invite someone to read it again.

I also move onFetchSuccess into that class. It could stay on the outer class and take the callback as an extra parameter, and that would work. But the content check is the second half of the same request, and everything it needs for reporting is already held by the object that received the playlist. Keeping both halves together means the listener finds the right callback simply by being created inside the right instance. The cost is that the method sits one level deeper; its statements and their order do not change.

Some alternatives look smaller but are worse. Copying the field into a local at the top of onFetchSuccess would close only the second window, since the field may already have been overwritten by the time the playlist arrives. Refusing or cancelling a fetch while another is running would change what callers get today, and it would need a policy this class does not have. Keeping a map from production id to callback fails as soon as the same programme is requested twice, and it needs clean-up on every path.

I keep the name playListFetcherCallback for the field in the new class. The existing success and failure handling then resolves to the instance's own field without being rewritten, and so does the code in the listener. The remaining names the moved method uses, such as bus, errorManager's notifying helper, httpRequestHeadChecker and TAG, belong to the enclosing fetcher and stay reachable, because the class is an inner one and not a static nested one. That is the reason not to make it static here.

For callers nothing has to change. The signature of fetch is the same and so is the CallBack interface. StreamSetupManager passes one and the same fetcherCallBack object to its fetches, so its overlapping requests still all end up at that object, as they do now. It will still have to tell a stale playlist from a current one itself if that matters to it; this change makes the fetcher honest about which callback it calls, and does not add a way to drop old results.

There is a small side benefit in lifetime. At present the fetcher holds on to the last callback until another fetch replaces it, even after that request has ended, along with whatever that callback refers to. With the callback held only by the per-request object, the fetcher itself keeps no reference once fetch returns. The field is also never null before a first fetch any more, because there is no such field, so the warning about having to set it before the request starts can go.

Comments need the same care as the code. The header describes a single shared Retrofit callback and says outright that overlapping fetches report to the latest callback; both statements become false. The comments on the removed field and on the old shared instance go too, and the remark in fetch about storing the callback before the request is replaced by one saying that the new instance ties the request to its callback.

A test should capture the Retrofit callbacks handed to a mocked playlist service over two fetches with different CallBack objects, then answer them in reverse order and check that each caller hears only about its own playlist. A second case should start another fetch after the first playlist has arrived but before the captured head check listener is answered, once with available and once with unavailable content. It is also worth asserting that the unavailable case still posts exactly one PlayerErrorEvent and still notifies the error manager, so the move is shown to leave the reporting alone.

@@ -1,11 +1,11 @@
 /*
  * Fetches a playlist for a playback request and, before handing it over, checks through
  * HttpRequestHeadChecker that its main content URI is available. fetch formats the production id,
- * builds a hashed token and calls the playlist service with one shared Retrofit callback. A 204
+ * builds a hashed token and calls the playlist service with a new Retrofit callback each time. A 204
  * success, a Retrofit failure or an unavailable main content each report to the error manager and
  * end in CallBack.onError, while available content ends in onContentAvailable. Failures and failed
- * content checks also post a PlayerErrorEvent on the bus. The caller's callback lives in a field
- * that each fetch overwrites, so overlapping fetches all report to the latest callback.
+ * content checks also post a PlayerErrorEvent on the bus. The caller's callback stays with its
+ * request through the content check, so overlapping fetches each report to their own callback.
  */
 package com.valbelio.itvplayerlibrary.controller;
 
@@ -41,11 +41,6 @@
     public static final int NO_CONTENT = 204;
     public static final String USER_AGENT = "ITV Player (Android)";
     private static final String TAG = CheckedPlayListFetcher.class.getSimpleName();
-    /**
-     * Null until the first fetch; every outcome of retrofitCallback and of the content check calls
-     * it, so fetch must set it before the request starts.
-     */
-    private CallBack playListFetcherCallback;
     @NonNull private final PlaylistService playlistService;
     @NonNull private final HttpRequestHeadChecker httpRequestHeadChecker;
     @NonNull private final ErrorManager errorManager;
@@ -69,11 +64,16 @@
 
 
     /**
-     * One instance serves every fetch and reads playListFetcherCallback when the response arrives,
-     * not when the request was made.
+     * Handles the outcome of a single fetch, from the playlist response to the content check. Each
+     * fetch creates its own instance, so a later fetch cannot redirect the result of an earlier one.
      */
-    @NonNull
-    private final Callback<PlayListResponse> retrofitCallback = new Callback<PlayListResponse>() {
+    private final class PlaylistResponseCallback implements Callback<PlayListResponse> {
+        @NonNull private final CallBack playListFetcherCallback;
+
+        private PlaylistResponseCallback(@NonNull CallBack playListFetcherCallback) {
+            this.playListFetcherCallback = playListFetcherCallback;
+        }
+
         @Override
         public void success(PlayListResponse playListContent, Response response) {
             if (response.getStatus() == NO_CONTENT) {
@@ -108,34 +108,34 @@
             }
             return cause;
         }
-    };
 
-    private void onFetchSuccess(@NonNull final PlayListResponse playListResponse) {
+        private void onFetchSuccess(@NonNull final PlayListResponse playListResponse) {
 
-        // Captured once so the content check and the error payload both use the same URI.
-        final String mainContentUri = playListResponse.getPlaylist().getMainContentUri();
-        HttpRequestHeadChecker.HeadRequestCheckListener checkerCallback = new HttpRequestHeadChecker.HeadRequestCheckListener() {
-            @Override
-            public void notifyContentAvailable(boolean isContentAvailable, int httpStatus) {
-                // The status code matters only on the unavailable path, where it goes to the error
-                // manager and the payload.
-                if (isContentAvailable) {
-                    DebugLog.d(TAG, "notifyContentAvailable Playlist : playable");
-                    playListFetcherCallback.onContentAvailable(playListResponse);
-                } else {
-                    DebugLog.e(TAG, "notifyContentAvailable Playlist :  Main Content is not available");
-                    String reason = "Playlist Main Content is not available";
-                    notifyPlaylistRetrievalError(httpStatus, reason);
-                    PlayerErrorPayload payload = new PlaylistHeadCheckPayload(mainContentUri, httpStatus, reason);
-                    bus.post(new PlayerErrorEvent((payload)));
+            // Captured once so the content check and the error payload both use the same URI.
+            final String mainContentUri = playListResponse.getPlaylist().getMainContentUri();
+            HttpRequestHeadChecker.HeadRequestCheckListener checkerCallback = new HttpRequestHeadChecker.HeadRequestCheckListener() {
+                @Override
+                public void notifyContentAvailable(boolean isContentAvailable, int httpStatus) {
+                    // The status code matters only on the unavailable path, where it goes to the error
+                    // manager and the payload.
+                    if (isContentAvailable) {
+                        DebugLog.d(TAG, "notifyContentAvailable Playlist : playable");
+                        playListFetcherCallback.onContentAvailable(playListResponse);
+                    } else {
+                        DebugLog.e(TAG, "notifyContentAvailable Playlist :  Main Content is not available");
+                        String reason = "Playlist Main Content is not available";
+                        notifyPlaylistRetrievalError(httpStatus, reason);
+                        PlayerErrorPayload payload = new PlaylistHeadCheckPayload(mainContentUri, httpStatus, reason);
+                        bus.post(new PlayerErrorEvent((payload)));
 
-                    playListFetcherCallback.onError();
+                        playListFetcherCallback.onError();
+                    }
                 }
-            }
-        };
-        // Nothing reaches the caller until the checker answers, so success is delayed until the
-        // check finishes.
-        httpRequestHeadChecker.start(mainContentUri, checkerCallback);
+            };
+            // Nothing reaches the caller until the checker answers, so success is delayed until the
+            // check finishes.
+            httpRequestHeadChecker.start(mainContentUri, checkerCallback);
+        }
     }
 
     public void fetch(@NonNull final PlaybackRequest programmeDataInterface, @NonNull CallBack playListFetcherCallback) {
@@ -147,9 +147,9 @@
         PropertiesReader reader = PropertiesReader.getInstance();
         PrsTokenGenerator generator = new PrsTokenGenerator(reader);
         String token = generator.generateHashedToken(programmeDataInterface.getProductionId());
-        // Stored before the request so even a fast response finds it set.
-        this.playListFetcherCallback = playListFetcherCallback;
-        playlistService.playlist(productionId, token, USER_AGENT, deviceDetails, retrofitCallback);
+        // A new instance per call ties this request to the callback passed in with it.
+        playlistService.playlist(productionId, token, USER_AGENT, deviceDetails,
+                new PlaylistResponseCallback(playListFetcherCallback));
     }
 
     /**
